The player control bar tests leave several behaviours of the bar unchecked. Nothing checks that the previous-seek button disables near the start of a file, although the matching check exists for the next button near the end. Nothing checks the expanded stop button during on-demand playback, the prompt appearing over a playing live stream, or cancelling the prompt while the player is stopped. The static enqueued segment is cleared only on the last line of one test, so a failure part way through leaks a prompt into later tests. The repeated setup steps are also copied out by hand in each test.

The class drives a real MainActivity. Its @Before waits for the player to get a station, idles, stops playback and then looks up the PlayerControl. There are three tests today. The first covers the collapsed play/pause button on the live stream, including a hand-built long press, and ends with the expanded stop button. The second covers the enqueued-segment prompt, switching from on demand to live, and cancelling a second prompt. The third covers the expanded seek buttons on a 120 s on-demand file. This is a sound base, but every test is one long scenario, and several cases that the comments themselves describe are exercised in only one direction.

The clearest gap is in seeking. The comments say that next moves 30 s forward and prev moves 10 s back, and that a button enables only while there is more than one step of room in its direction. The seek test proves this only for next. It seeks to 80000, clicks next to reach 110000, and then waits for next to disable because only 10000 is left ahead. Prev is clicked once, from 110000 back to 100000, but it never gets near the start of the file, so nothing shows that prev turns off when less than 10 s lies behind. That is the mirror case, and it needs its own test.

For the new seek case I pick positions that stay well away from the boundary. The test seeks to 15000. That leaves 15 s behind and 105 s ahead, both more than their steps, so the existing wait condition, next and prev both enabled, still fits. One prev click should move the position to 5000. Today no test reaches 5000. After the change the test waits until the listener reports a position within 500 of 5000, then waits for prev to disable, since 5 s behind is less than the 10 s step. It then asserts that next is still enabled, with 115 s ahead. I avoid positions exactly one step from either end, because I do not want the test to depend on whether the bar compares with strict or non-strict inequality.

The second gap is the expanded stop button. The first test shows it stopping the live stream at once and then disabling itself. On demand the bar presumably reuses the same path, but nothing pins that down. A new test plays a segment on demand and waits until it is playing and stop is enabled, with the icon showing "Pause". It then clicks stop and waits until the player is not started, the icon reads "Play" and stop is disabled. I poll with Looping.until here instead of asserting synchronously as the live test does. The live case is known to be synchronous, but I have no evidence about the on-demand path, and a poll is the convention this class already uses wherever the player may react asynchronously.

The third gap is in the prompt. Both prompts in the existing test appear in limited states. The first appears while the player is stopped, because @Before stops it, and the test then plays from it. The second appears over live playback but is cancelled. Two combinations are untested: pressing play on a prompt that sits over a playing live stream, and cancelling a prompt while the player is stopped.

For the first combination I add a test that starts live playback with the collapsed button, waits for it to play, and queues a segment. It then checks the prompt text and presses the prompt's play button. It expects the panel to go GONE at once, the player to become on-demand and playing with that segment, and the collapsed switch-to-live button to be INVISIBLE, as the existing comment describes for on-demand playback. For the second combination I add a test that queues a segment on the stopped player and cancels it. It expects the panel to be GONE, the player still not started and the icon still "Play", so cancel does not start anything.

Adding tests that queue segments makes the static Enqueuer a real hazard. Today the second test clears it on its last line, and its comment says this keeps the segment from showing a prompt in later tests. That only works if every assertion before it passes. If one fails, the segment stays queued. The next test's MainActivity would then probably show the prompt on its own, and a test that expects a hidden panel, or a plain "Play" state, could fail for a reason that has nothing to do with it.

A JUnit @After method that resets the queued segment to null runs whether or not the test failed, so I move the clearing there and drop the last line and its comment from the prompt test. That needs an import of org.junit.After. The @After touches only the Enqueuer. The player is already stopped in @Before, and I do not want to add a second stop that might mask a problem with the first.

With five or more tests sharing the same steps, the hand-copied sequences become clutter, so I add three small helpers. The first queues a segment and waits for the prompt panel to become VISIBLE. The prompt test uses it twice, and each new prompt test uses it once. The second plays a named segment on its own and pauses it: it calls setSegments(null, null), calls playOnDemand, waits to play, pauses and waits to pause. Both seek tests start from that state, and it returns the Segment in case a caller wants to compare it. The third performs a long press on a view. It sends ACTION_DOWN, idles past the long-press timeout with a 200 ms margin, sends ACTION_UP with the same down time, and idles another 200 ms. This is exactly the sequence the first test writes inline today.

The helper bodies are the same calls the tests make now, so the existing scenarios keep their behaviour and their assertions. The long-press comment in the first test moves into the helper's doc comment. The line about stopping rather than pausing on a playing stream stays at the call site, because it describes that test's expectation and not the gesture. In the seek test, the comment that mentioned setSegments(null, null) would become misleading once that call lives in the helper, so I reword it to say that the segment is played on its own and paused.

I considered splitting the existing long scenarios into many smaller tests, but that would spread their checks around and make it harder to see that none were lost. Each new test instead covers one case, and the old three stay intact apart from calling the helpers. I also considered asserting the new prompt and stop behaviour synchronously everywhere. I limit synchronous checks to what the existing comments already establish as synchronous: the prompt panel going GONE on a click and the collapsed switch-to-live visibility once playback is running. Everything else is polled.

Each new seek test registers its own timeline listener that writes the position into the pos field, as the existing seek test does. The new tests use distinct segment names, such as "ep-start", "ep-stop", "ep-over-live" and "ep-cancel". That avoids any equality between a segment left over in the player and the one a test expects. The static segment builder is unchanged, so the other test that builds "ep-bar" through it still gets a segment with the same title, URL and two-minute audio URL.

@@ -22,6 +22,7 @@
 import com.calravel.pra.player.Player;
 import com.calravel.rbm.data.Segment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +48,15 @@
     }
 
     /**
+     * The Enqueuer is static, so any queued segment is cleared after every test, even one that
+     * fails part way, to keep it from showing a prompt in later tests.
+     */
+    @After
+    public void clearEnqueuer() {
+        PlayerControlHelper.Enqueuer.setEnqueuedSegment(null);
+    }
+
+    /**
      * Builds an on-demand segment whose page and audio URLs point at the test server; the
      * seconds=120 query gives a two-minute file, which SeekBarFragmentTest relies on when it
      * expects a maximum of 120 and "2:00".
@@ -67,6 +77,43 @@
         return bar.collapsed.playPause.getContentDescription().toString();
     }
 
+    /**
+     * Queues the segment on the Enqueuer and waits for the prompt panel, which appears
+     * asynchronously, to become visible.
+     */
+    void prompt(Segment s) {
+        PlayerControlHelper.Enqueuer.setEnqueuedSegment(s);
+        Looping.until(() -> bar.promptBinding.promptPanel.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Plays the named segment on demand on its own, after setSegments(null, null) clears any
+     * segment list, waits for it to play and then pauses it, so a test can seek within a still
+     * timeline.
+     */
+    Segment playPaused(String name) {
+        Segment s = segment(name);
+        p.setSegments(null, null);
+        p.playOnDemand(s, null, true);
+        Looping.until(p::isPlaying);
+        p.pause();
+        Looping.until(p::isPaused);
+        return s;
+    }
+
+    /**
+     * Builds a long press by hand: ACTION_DOWN, then idling past the long-press timeout with a
+     * 200 ms margin, then ACTION_UP with the same down time, then a further 200 ms for the player
+     * to react.
+     */
+    static void longPress(View v) {
+        long t = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        Looping.idleFor(ViewConfiguration.getLongPressTimeout() + 200);
+        v.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
+        Looping.idleFor(200);
+    }
+
     @Test
     public void barPlaysPausesResumesAndStopsTheLiveStream() {
         assertEquals("Play", icon());
@@ -83,14 +130,8 @@
         Looping.until(() -> p.isPaused() && "Play".equals(icon()));
         bar.collapsed.playPause.performClick();
         Looping.until(p::isPlaying);
-        // A long press is built by hand: ACTION_DOWN, then idling past the long-press timeout with
-        // a 200 ms margin, then ACTION_UP with the same down time. On a playing stream this stops
-        // playback rather than pausing it.
-        long t = SystemClock.uptimeMillis();
-        bar.collapsed.playPause.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        Looping.idleFor(ViewConfiguration.getLongPressTimeout() + 200);
-        bar.collapsed.playPause.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
-        Looping.idleFor(200);
+        // On a playing stream a long press stops playback rather than pausing it.
+        longPress(bar.collapsed.playPause);
         assertFalse(p.isStarted());
         bar.collapsed.playPause.performClick();
         Looping.until(p::isPlaying);
@@ -103,12 +144,22 @@
     }
 
     @Test
+    public void expandedStopEndsOnDemandPlaybackAndDisablesItself() {
+        p.setSegments(null, null);
+        p.playOnDemand(segment("ep-stop"), null, true);
+        Looping.until(() -> p.isPlaying() && bar.expanded.stop.isEnabled() && "Pause".equals(icon()));
+        // Stopping on demand ends playback as on the live stream and leaves the stop button
+        // disabled, since nothing is left to stop.
+        bar.expanded.stop.performClick();
+        Looping.until(() -> !p.isStarted() && "Play".equals(icon()) && !bar.expanded.stop.isEnabled());
+    }
+
+    @Test
     public void barSwitchesFromOnDemandToLiveAndPlaysTheQueuedSegmentFromItsPrompt() {
         Segment s = segment("ep-prompt");
         // Setting a segment on the Enqueuer makes the prompt panel appear asynchronously; pressing
         // its play button hides the panel at once and plays that segment on demand.
-        PlayerControlHelper.Enqueuer.setEnqueuedSegment(s);
-        Looping.until(() -> bar.promptBinding.promptPanel.getVisibility() == View.VISIBLE);
+        prompt(s);
         assertEquals("Press play to start the program", bar.promptBinding.promptMessage.getText().toString());
         bar.promptBinding.promptPlayButton.performClick();
         assertEquals(View.GONE, bar.promptBinding.promptPanel.getVisibility());
@@ -131,14 +182,37 @@
 
         // Enqueueing the same segment again shows the prompt again; cancel dismisses it without
         // leaving live mode.
-        PlayerControlHelper.Enqueuer.setEnqueuedSegment(s);
-        Looping.until(() -> bar.promptBinding.promptPanel.getVisibility() == View.VISIBLE);
+        prompt(s);
         bar.promptBinding.cancel.performClick();
         assertEquals(View.GONE, bar.promptBinding.promptPanel.getVisibility());
         assertTrue(p.isLiveMode());
-        // The Enqueuer is static, so the segment is cleared here to keep it from showing a prompt
-        // in later tests.
-        PlayerControlHelper.Enqueuer.setEnqueuedSegment(null);
+    }
+
+    @Test
+    public void promptPlayReplacesThePlayingLiveStreamWithTheQueuedSegment() {
+        bar.collapsed.playPause.performClick();
+        Looping.until(p::isPlaying);
+        assertTrue(p.isLiveMode());
+        // The prompt also appears over a playing live stream; its play button leaves live mode
+        // and plays the queued segment on demand.
+        Segment s = segment("ep-over-live");
+        prompt(s);
+        assertEquals("Press play to start the program", bar.promptBinding.promptMessage.getText().toString());
+        bar.promptBinding.promptPlayButton.performClick();
+        assertEquals(View.GONE, bar.promptBinding.promptPanel.getVisibility());
+        Looping.until(() -> p.isOnDemandMode() && p.isPlaying());
+        assertEquals(s, p.getSegment());
+        assertEquals(View.INVISIBLE, bar.collapsed.switchToLive.getVisibility());
+    }
+
+    @Test
+    public void promptCancelOnAStoppedPlayerLeavesItStopped() {
+        // Cancelling only dismisses the prompt; it starts neither the segment nor the stream.
+        prompt(segment("ep-cancel"));
+        bar.promptBinding.cancel.performClick();
+        assertEquals(View.GONE, bar.promptBinding.promptPanel.getVisibility());
+        assertFalse(p.isStarted());
+        assertEquals("Play", icon());
     }
 
     @Test
@@ -146,14 +220,10 @@
         assertEquals(View.GONE, bar.expanded.mediaRouteButton.getVisibility());
         bar.collapsed.expand.performClick();
         assertEquals(View.VISIBLE, bar.expanded.getRoot().getVisibility());
-        // The listener keeps only the position argument; setSegments(null, null) clears any
-        // segment list before the single segment is played.
+        // The listener keeps only the position argument; the segment is then played on its own
+        // and paused.
         p.registerOnTimelineChangeListener((at, a, d, b, buf, c) -> pos = at);
-        p.setSegments(null, null);
-        p.playOnDemand(segment("ep-seek"), null, true);
-        Looping.until(p::isPlaying);
-        p.pause();
-        Looping.until(p::isPaused);
+        playPaused("ep-seek");
         // At 20 s into the 120 s file there is 20 s behind and 100 s ahead, more than either step,
         // so both seek buttons enable.
         p.seekTo(20000);
@@ -174,4 +244,19 @@
         bar.collapse(false);
         assertEquals(View.GONE, bar.expanded.getRoot().getVisibility());
     }
+
+    @Test
+    public void expandedPrevDisablesWhenLessThanOneStepIsBehind() {
+        p.registerOnTimelineChangeListener((at, a, d, b, buf, c) -> pos = at);
+        playPaused("ep-start");
+        // At 15 s there is 15 s behind and 105 s ahead, more than either step, so both buttons
+        // enable. Prev moves back 10 s to 5000, leaving 5 s behind, which is not enough for
+        // another step, so prev disables while next, with 115 s ahead, stays enabled.
+        p.seekTo(15000);
+        Looping.until(() -> bar.expanded.next.isEnabled() && bar.expanded.prev.isEnabled());
+        bar.expanded.prev.performClick();
+        Looping.until(() -> Math.abs(pos - 5000) < 500);
+        Looping.until(() -> !bar.expanded.prev.isEnabled());
+        assertTrue(bar.expanded.next.isEnabled());
+    }
 }
